The gesture trigger can only ever be invoked by a left swipe. The direction is fixed inside the fling handling, so an app whose screens already use horizontal swipes for their own navigation cannot move the invocation gesture to another direction. That gesture then clashes with the app's own swipes or has to be given up entirely. The trigger should accept a chosen direction: left, right, up or down. Existing code that builds the trigger without naming a direction must keep getting exactly today's behaviour, including the same log line when it fires.

Today onFling computes diffX and diffY as the start coordinates minus the end coordinates. It then sets swipedLeft when diffX is positive and the absolute horizontal travel is at least the absolute vertical travel. Only that one boolean, together with armed, decides whether target.invoke runs. No field or constructor argument holds a direction, so the left-only rule is baked into the listener. The log message also hard-codes the word "left".

I want the direction to be a property of the trigger, fixed when it is built. A nested enum with four values, LEFT, RIGHT, UP and DOWN, is the natural shape for that. The two-argument constructor delegates with LEFT, so the existing way of building the trigger compiles as before and keeps the left-only behaviour. A three-argument constructor takes the direction. A getter exposes it so setup code can report what is configured.

I put the matching rule in the enum, as a method that takes diffX and diffY. I could have kept separate booleans such as swipedLeft and swipedRight inside onFling and switched on the direction there. But the axis comparison is the part that has to be identical for all four directions, and keeping it in one method makes the tie rule impossible to get out of step. Horizontal means the absolute diffX is at least the absolute diffY, which is exactly the comparison the current code uses. LEFT is horizontal with diffX above zero, so it matches the existing rule condition for condition. RIGHT is horizontal with diffX below zero. UP and DOWN require the opposite, so vertical wins only when it strictly exceeds horizontal travel. Because screen y grows downward, UP means diffY is positive and DOWN means diffY is negative. As a result, any single fling matches at most one direction.

Some cases need care. When e1 or e2 is null, the diffs stay at zero, and a zero fling matches nothing. LEFT and RIGHT need a non-zero diffX, and UP and DOWN fail because 0 >= 0 makes the fling count as horizontal. So a missing event never invokes, as today. A perfect diagonal, where the two absolute values are equal, counts as horizontal in all four directions, which keeps today's tie behaviour for LEFT. A null direction has no sensible meaning and would only fail later, when onFling calls matches on it during a fling. I reject it in the constructor with an IllegalArgumentException instead. The armed handling does not change: the flag still drops to false after every fling, and the method still returns false.

The log line becomes "Two fingers swiped " plus the direction's label plus ", invoking SDK". Each constant carries a lowercase label, so a LEFT trigger prints exactly the same text as now. I use a stored label rather than lowercasing name(), to avoid depending on locale rules.

Here are two concrete flings. For a start of (300,100) and an end of (100,150), diffX is 200 and diffY is -50. Under the present lines swipedLeft is true and an armed trigger invokes. Under the new lines a LEFT trigger gives the same result, while RIGHT, UP and DOWN all reject it: RIGHT because diffX is positive, UP and DOWN because the fling is horizontal. For a start of (500,300) and an end of (500,700), diffX is 0 and diffY is -400. Today nothing fires. With the new lines, 0 >= 400 is false, so the fling is vertical and diffY is negative, and a DOWN trigger invokes.

Callers already build the trigger with the two-argument constructor, start it, set armed and drive gestureDetector with a down, a move and an up event. None of that changes. gestureDetector and armed keep their names and visibility, and start and stop are untouched. I update the header comment so it no longer says the trigger only detects left swipes. I also extend the inline example in onFling to say that the same fling fires a LEFT trigger but not an UP or DOWN one.

Tests should pin down several things. The default constructor must still fire on a leftward fling and ignore a rightward one. Each of the four directions must fire on its own fling and on no other, for example a DOWN trigger fired by a fling from (500,300) to (500,700). An exact diagonal must count as horizontal. Every direction must disarm after a fling that does not match. A null direction must throw when the trigger is constructed.

@@ -1,7 +1,8 @@
 /*
- * Detects a left swipe and invokes the target, but only while the public armed flag is true. start
- * creates the detector that callers feed MotionEvents to and stop drops it, so gestureDetector is
- * null before start and after stop. Every fling disarms the trigger, whether it invokes or not.
+ * Detects a swipe in one configured direction (left unless another SwipeDirection is given) and
+ * invokes the target, but only while the public armed flag is true. start creates the detector that
+ * callers feed MotionEvents to and stop drops it, so gestureDetector is null before start and after
+ * stop. Every fling disarms the trigger, whether it invokes or not.
  */
 package com.instabug.library.invocation.trigger;
 
@@ -18,12 +19,55 @@
     private Context context;
     private SwipeListener listener;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * The direction a fling must take to invoke the target. Screen y grows downward, so UP means
+     * the finger moved toward smaller y.
+     */
+    public enum SwipeDirection {
+        LEFT("left"), RIGHT("right"), UP("up"), DOWN("down");
+
+        private final String label;
+
+        SwipeDirection(String label) {
+            this.label = label;
+        }
+
+        boolean matches(float diffX, float diffY) {
+            // diffX and diffY are start minus end, so a positive diffX is a move toward smaller x.
+            // Ties between the axes count as horizontal, so a fling matches at most one direction.
+            boolean horizontal = Math.abs(diffX) >= Math.abs(diffY);
+            switch (this) {
+                case LEFT:
+                    return horizontal && diffX > 0;
+                case RIGHT:
+                    return horizontal && diffX < 0;
+                case UP:
+                    return !horizontal && diffY > 0;
+                default:
+                    return !horizontal && diffY < 0;
+            }
+        }
+    }
+
     public boolean armed = false;
     InvocationTarget target;
+    private final SwipeDirection direction;
 
     public GestureInvocationTrigger(Context context, InvocationTarget target) {
+        this(context, target, SwipeDirection.LEFT);
+    }
+
+    public GestureInvocationTrigger(Context context, InvocationTarget target, SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.context = context;
         this.target = target;
+        this.direction = direction;
+    }
+
+    public SwipeDirection getDirection() {
+        return direction;
     }
 
     @Override
@@ -43,7 +87,7 @@
         @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 
-            boolean swipedLeft = false;
+            boolean swipedInDirection = false;
 
             float diffY = 0;
             float diffX = 0;
@@ -51,13 +95,13 @@
                 diffY = e1.getY() - e2.getY();
                 diffX = e1.getX() - e2.getX();
                 // Left means the finger moved toward smaller x, mostly horizontally: a start of
-                // (300,100) and an end of (100,150) give diffX 200 and diffY -50, so the fling
-                // counts.
-                swipedLeft = diffX > 0 && Math.abs(diffX) >= Math.abs(diffY);
+                // (300,100) and an end of (100,150) give diffX 200 and diffY -50, so a LEFT
+                // trigger fires and an UP or DOWN trigger does not.
+                swipedInDirection = direction.matches(diffX, diffY);
             }
 
-            if (swipedLeft && armed) {
-                InstabugSDKLogger.d(this, "Two fingers swiped left, invoking SDK");
+            if (swipedInDirection && armed) {
+                InstabugSDKLogger.d(this, "Two fingers swiped " + direction.label + ", invoking SDK");
                 target.invoke(new Uri[0]);
             }
 
